The comment list response carries a whole set of page fields (size, pages, start and end rows, previous and next page, first/last flags, navigation numbers), but the bean only stores whatever it is given. Nothing can tell whether those fields agree with the page number, page size, total and the rows actually held. Nothing can produce them when a page is built or trimmed locally either. I want the data object to be able to check its paging state against those inputs and to rebuild that state from them on request. The existing getters and setters must behave exactly as they do now.

The data object inside the comment response holds pageNum, pageSize, total, navigatePages and the list of rows. Next to those it holds a second group of values that in principle follow from them: size, pages, startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigateFirstPage, navigateLastPage and navigatepageNums. Every one of them is a plain field with a plain getter and setter. The class comment says so outright: nothing checks that pageNum, pages, total, size and the rest agree with each other or with the size of list. The comment on isHasNextPage adds that the flag is read from the stored field and can disagree with pageNum and pages.

That gap is real for the program. The comment list code appends getData().getList() to its own list and decides whether more pages exist by checking whether the page held fewer than 10 rows. It never uses hasNextPage or pages, probably because nobody can be sure they are trustworthy. There is also no way to build a correct page object locally, for example after filtering rows or in a test, without hand-computing thirteen fields. The bean is the natural owner of that arithmetic, because only it knows what all its fields mean together.

I want two public operations on the data object. One reports whether the derived fields agree with the inputs. The other overwrites the derived fields with values computed from the inputs. The getters must keep returning the stored values unchanged, because callers read getList() and getStatus() today and expect exactly what was deserialized. Computing on read would quietly change what isHasNextPage returns for responses that arrive with odd values. So I make recalculation something the caller asks for, never a side effect.

I call the rebuilding method recalculatePaging and the check isPagingConsistent. Rather than writing the comparison logic twice, the check builds a fresh DataBean, copies the five inputs into it, runs recalculatePaging on that copy and compares field by field. The copy shares the same list reference, which is fine because recalculation only reads the list's size. The check therefore changes nothing stored on the original. One detail is navigatepageNums: a response that simply omits it would leave it null. Treating null as an empty list keeps an empty result from counting as inconsistent only because the list was never sent. A populated list compares element by element with List.equals. A null element inside it just compares unequal; it is never unboxed.

The arithmetic itself needs explicit rules for the awkward inputs. size is the row count of list, or 0 when list is null. total is clamped at 0. pages is the ceiling of total over pageSize. I do the addition in long so that a total near Integer.MAX_VALUE cannot overflow before the division. When pageSize is 0 or less there is no sensible division, so I treat it as one page holding everything: pages is 1 if total is positive and 0 otherwise.

Row numbers are 1-based. When the page holds no rows, startRow and endRow are both 0. Otherwise startRow is (pageNum - 1) * pageSize + 1, with pageNum below 1 treated as 1 so a zero page number does not yield negative rows. It is simply 1 when pageSize is not positive. endRow is startRow + size - 1. Using the real row count rather than pageSize for endRow means a short last page ends where its rows end.

The flags follow directly from pageNum and pages. isFirstPage is pageNum <= 1, isLastPage is pageNum >= pages, hasPreviousPage is pageNum > 1 and hasNextPage is pageNum < pages. prePage and nextPage are pageNum minus or plus one when the matching flag holds, and 0 otherwise. With no results at all, pages is 0. Page 1 then reads as both first and last with neither neighbour, which is what a UI expects for an empty list. One edge I accept knowingly: a pageNum beyond pages still reports hasPreviousPage and a prePage of pageNum - 1, which can itself be past the end. Clamping that would mean inventing a page number the server never sent. I keep the rule plain instead.

The navigation window goes into a private helper next to the setters. It is empty when pages is 0. Otherwise its length is navigatePages capped at pages, or every page when navigatePages is 0 or less. It starts at pageNum - count / 2, clamped so that it stays between 1 and pages. The numbers are consecutive. navigateFirstPage and navigateLastPage are the window's ends, or 0 when it is empty. The helper returns a new ArrayList, so recalculation replaces navigatepageNums rather than mutating a list a caller might still hold. That needs an import of java.util.ArrayList, and I write the type argument out rather than relying on the diamond, to match the older style of the file.

An example makes the difference concrete. Take pageNum 2, pageSize 10, total 25, navigatePages 8 and a list of 10 rows, with every derived field left unset. Today getSize() returns 0, getPages() returns 0 and isHasNextPage() returns false, even though a third page obviously exists, and no method can reveal that. With the new code, isPagingConsistent() returns false. After recalculatePaging(), size is 10 and pages is 3, startRow is 11 and endRow 20. isFirstPage and isLastPage are false, hasPreviousPage and hasNextPage true, prePage 1 and nextPage 3. The window length is min(8, 3) = 3 and starts at 2 - 1 = 1, so navigatepageNums is [1, 2, 3], with navigateFirstPage 1 and navigateLastPage 3. A second call to isPagingConsistent() then returns true.

A second example covers the empty case: pageNum 1, pageSize 10, total 0 and an empty list. Recalculation gives size 0 and pages 0, startRow and endRow 0. isFirstPage and isLastPage are true, both neighbour flags false, prePage and nextPage 0, an empty navigatepageNums and both navigation ends 0. If a response arrives with those values but no navigatepageNums at all, the check still says consistent, because null is read as empty.

Several comments become inaccurate and have to be mended. The class comment must no longer say nothing checks the paging values. The right wording now is that setters never check them, while the new methods can. The isHasNextPage note should say it can disagree until recalculation runs. The navigatepageNums note should mention that recalculation swaps in a new list. The setList note should warn that size and the other page fields are not updated by it. The file header gets one sentence saying the data object can check and rebuild its page fields on request, while its getters never do so on their own.

Nothing else changes. No getter, setter, field name or type is touched, so Gson-style deserialization and every current call still behave as before. The row and like-record classes are left alone, because the feature concerns the page envelope only.

A test should pin down both examples above, including the exact window [1, 2, 3]. It should cover a pageSize of 0 giving one page, and a negative total giving zero pages. It should cover a navigatePages larger than pages, a window clamped at the end (pageNum 10 of 10 with navigatePages 5 gives 6 to 10), and a short last page where endRow follows the row count. It should also assert that isPagingConsistent leaves every stored field untouched when it returns false, and that a null list gives size 0 without throwing.

@@ -3,10 +3,13 @@
  * object's page fields describe where the current page sits in the whole result, alongside the
  * rows of that page and a list of integers for page navigation. Each row is a ListBean, which may
  * embed one MyCommentLikeBean record. Unlike the other circle beans, no accessor here substitutes
- * a default, so any String, List or nested object may come back null.
+ * a default, so any String, List or nested object may come back null. The data object can check
+ * its page fields against pageNum, pageSize, total, navigatePages and its rows, and can rebuild
+ * them from those inputs on request; its getters never do so on their own.
  */
 package com.demo.module_yyt_public.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragmentBean {
@@ -44,8 +47,10 @@
     public static class DataBean {
 
         /**
-         * Each paging value is stored as given; nothing here checks that pageNum, pages, total,
-         * size and the rest agree with each other or with the size of list.
+         * Each paging value is stored as given and setters never check that pageNum, pages,
+         * total, size and the rest agree with each other or with the size of list. Call
+         * isPagingConsistent to test that agreement, or recalculatePaging to derive every
+         * other page field from pageNum, pageSize, total, navigatePages and list.
          */
         private int endRow;
         private boolean hasNextPage;
@@ -74,7 +79,8 @@
         private List<ListBean> list;
         /**
          * Stored and returned by reference. Elements are boxed Integers, so a null element would
-         * throw when unboxed to int.
+         * throw when unboxed to int. recalculatePaging replaces it with a new list rather than
+         * changing the old one in place.
          */
         private List<Integer> navigatepageNums;
 
@@ -84,7 +90,7 @@
 
         public boolean isHasNextPage() {
             // Read directly from the stored field and not computed from pageNum and pages, so it
-            // can disagree with them.
+            // can disagree with them until recalculatePaging is called.
             return hasNextPage;
         }
 
@@ -152,6 +158,74 @@
             return navigatepageNums;
         }
 
+        /**
+         * Reports whether the derived page fields agree with pageNum, pageSize, total,
+         * navigatePages and list, that is whether recalculatePaging would leave them unchanged.
+         * A null navigatepageNums counts as an empty list. Nothing stored is changed.
+         */
+        public boolean isPagingConsistent() {
+            DataBean expected = new DataBean();
+            expected.pageNum = pageNum;
+            expected.pageSize = pageSize;
+            expected.total = total;
+            expected.navigatePages = navigatePages;
+            expected.list = list;
+            expected.recalculatePaging();
+            List<Integer> nums = navigatepageNums == null ? new ArrayList<Integer>() : navigatepageNums;
+            return size == expected.size
+                    && pages == expected.pages
+                    && startRow == expected.startRow
+                    && endRow == expected.endRow
+                    && prePage == expected.prePage
+                    && nextPage == expected.nextPage
+                    && isFirstPage == expected.isFirstPage
+                    && isLastPage == expected.isLastPage
+                    && hasPreviousPage == expected.hasPreviousPage
+                    && hasNextPage == expected.hasNextPage
+                    && navigateFirstPage == expected.navigateFirstPage
+                    && navigateLastPage == expected.navigateLastPage
+                    && nums.equals(expected.navigatepageNums);
+        }
+
+        /**
+         * Derives size, pages, startRow, endRow, prePage, nextPage, the four page flags and the
+         * navigation fields from pageNum, pageSize, total, navigatePages and list, overwriting
+         * whatever was stored. Those five inputs are left as they are. A pageSize of 0 or less
+         * counts as one page holding every row, a negative total counts as 0, and a pageNum
+         * below 1 counts as 1 for row numbers.
+         */
+        public void recalculatePaging() {
+            size = list == null ? 0 : list.size();
+            int knownTotal = Math.max(total, 0);
+            if (pageSize > 0) {
+                pages = (int) ((knownTotal + (long) pageSize - 1) / pageSize);
+            } else {
+                pages = knownTotal > 0 ? 1 : 0;
+            }
+            if (size == 0) {
+                startRow = 0;
+                endRow = 0;
+            } else {
+                int page = Math.max(pageNum, 1);
+                startRow = pageSize > 0 ? (page - 1) * pageSize + 1 : 1;
+                endRow = startRow + size - 1;
+            }
+            isFirstPage = pageNum <= 1;
+            isLastPage = pageNum >= pages;
+            hasPreviousPage = pageNum > 1;
+            hasNextPage = pageNum < pages;
+            prePage = hasPreviousPage ? pageNum - 1 : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+            navigatepageNums = buildNavigatepageNums();
+            if (navigatepageNums.isEmpty()) {
+                navigateFirstPage = 0;
+                navigateLastPage = 0;
+            } else {
+                navigateFirstPage = navigatepageNums.get(0);
+                navigateLastPage = navigatepageNums.get(navigatepageNums.size() - 1);
+            }
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
@@ -218,12 +292,32 @@
 
         public void setList(List<ListBean> list) {
             // Replaces the list reference outright without copying, so later changes to the
-            // caller's list show here.
+            // caller's list show here. size and the other page fields are not updated; call
+            // recalculatePaging for that.
             this.list = list;
         }
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Numbers of a window of consecutive pages around pageNum, at most navigatePages long
+         * (every page when navigatePages is 0 or less) and kept within 1 and pages. Empty when
+         * pages is 0.
+         */
+        private List<Integer> buildNavigatepageNums() {
+            List<Integer> nums = new ArrayList<Integer>();
+            if (pages <= 0) {
+                return nums;
+            }
+            int count = navigatePages > 0 ? Math.min(navigatePages, pages) : pages;
+            int first = pageNum - count / 2;
+            first = Math.max(1, Math.min(first, pages - count + 1));
+            for (int i = 0; i < count; i++) {
+                nums.add(first + i);
+            }
+            return nums;
         }
 
         /**
